Full-screen mode in our base screen is decided once, at creation, and cannot be changed afterwards. A screen that needs the status and navigation bars back for a while has no supported way to get them, and the bars are never hidden again if they are still showing when a screen regains focus.

Subclasses should be able to leave and re-enter full-screen while open, know which state applies, and be told when it changes so they can adjust their views. A state chosen this way should survive recreation, and full-screen should be reapplied whenever focus returns. Screens that never switch keep today's starting state.

Today the whole full-screen decision sits in setSystemUI, which asks getFullScreen and, if the answer is true, calls hideSystemUI. That function lets content draw behind the bars, hides the bars, selects the swipe behaviour and, on API 28 and later, moves content into the short-edge cutouts. It is a private path with no counterpart: nothing in it can undo any of those settings, and no record is kept of whether they were applied.

The cause of the gap is that getFullScreen is a starting preference but is treated as the complete state. A subclass can override it to return false, but that only matters when setSystemUI reads it, which the header comment places during creation. If a screen wants the bars back halfway through its life, it has to reach for the window itself and guess which of the settings to reverse. That knowledge belongs next to hideSystemUI.

I want three separate pieces of information. fullScreenActive is the state in force now. fullScreenChoice is what a subclass last asked for, and is null while nobody has asked. windowedCutoutMode is the cutout mode the window had before full-screen replaced it. Keeping the first two apart looks redundant at first, but they answer different questions, and the difference matters on recreation.

The tempting shortcut is to save fullScreenActive unconditionally and read it back in onCreate. That would break any override of getFullScreen that depends on the configuration, for instance one that returns true only in landscape: after rotating from portrait, the saved false would beat the fresh true. So I only write to the instance state when fullScreenChoice is non-null, and setSystemUI falls back to getFullScreen otherwise. A screen that never switches is then governed by its override exactly as it is now.

Take a screen whose getFullScreen returns true and which never switches. Under the present lines setSystemUI sees true and calls hideSystemUI. Under the new lines fullScreenChoice is null, the elvis expression yields getFullScreen's true, fullScreenActive becomes true and hideSystemUI runs. If the override returns false, both versions leave the window alone at that point, which matters for subclasses that configure their own window.

Now take the same default-true screen, but let it call switchFullScreen(false) and then be recreated by a rotation. At present there is no such call, and a subclass that had shown the bars by hand would have them hidden again, because setSystemUI only knows getFullScreen's true. With the new state, the bundle carries false under KEY_FULL_SCREEN, onCreate puts it into fullScreenChoice before initActivity, and setSystemUI computes false and skips hideSystemUI. The fresh window simply keeps its normal bars.

Leaving the mode has to reverse everything that entering it did to the layout. Showing the bars alone would leave content drawn underneath them, so showSystemUI also makes the decor fit the system windows again. For the cutout I don't want to write back the platform default, because a theme may choose another mode. hideSystemUI therefore records the current value just before overwriting it, and showSystemUI restores that one. The swipe behaviour can stay as it is, since it only concerns bars that are hidden.

That recording is only safe if hideSystemUI never runs twice in a row, or the second run would remember the short-edge mode as the windowed one. switchFullScreen guards this by returning early when the requested state equals fullScreenActive. It still stores the choice first, so a screen that explicitly asks for the state it already has keeps it after recreation, even if getFullScreen would answer differently then. The same guard means showSystemUI only runs after a hide, so the initial 0 in windowedCutoutMode is never written to a window.

Focus is the other half. The hide request is made once, and nothing here repeats it after a dialog or another window has been in front. I override onWindowFocusChanged and ask again when focus arrives and fullScreenActive is true. This must not go through hideSystemUI, both because of the recorded cutout mode and because reassigning window attributes on every focus gain is needless work. Splitting the controller calls into hideSystemBars gives both paths the same bar handling. While I am there, the controller comes straight from a constructor, so the safe call around it guards against nothing and can go.

Subclasses need to hear about a switch, because their views may have been laid out for one state. BaseWebViewActivity calls getStatusBarHeight in its initView, probably to keep its content clear of the bar; once the decor fits the system windows again, an offset like that would be counted twice. An empty open onFullScreenChanged lets such a screen correct itself without forcing anything on the others. It fires only for real switches. At creation the header comment says system UI is set up before views, so initView can read fullScreenActive directly.

I make the switch and the hook protected, since the decision belongs to the screen and not to whoever holds a reference to it. fullScreenActive is readable by subclasses but has a private setter, so nobody can flip the flag without the window following. getFullScreen keeps its name, signature and default of true, so existing overrides compile and mean what they meant. The header comment has to mention that the mode can now change while a screen is open, otherwise it suggests the override is the only control.

Tests should pin the starting state for overrides returning true and false, and that an unswitched screen writes no KEY_FULL_SCREEN entry. They should also pin that a switch to false survives recreation, that leaving the mode restores a cutout mode set beforehand on API 28 or later, and that asking twice for the same state calls onFullScreenChanged once. For focus, the useful case is that gaining it after switching to false does not hide the bars. How the bars actually look after a dialog closes is better checked on devices on either side of API 30, as the compat controller works differently there.

@@ -2,7 +2,8 @@
  * Base for the module's screens. On creation each activity registers with the platform activity
  * manager and with a shared static stack. It then sets up system UI, layout, views and data in
  * that order, through hooks that subclasses supply. Full-screen mode hides the status and
- * navigation bars unless a subclass overrides getFullScreen. The shared stack lets
+ * navigation bars unless a subclass overrides getFullScreen, and switchFullScreen turns the mode
+ * on or off while the screen is open. The shared stack lets
  * finishAllActivity close every tracked screen, and onDestroy takes each one back out.
  */
 package com.belrevex.oversea.activity
@@ -31,34 +32,88 @@
          * onDestroy runs.
          */
         private val activityStack: Stack<Activity> = Stack<Activity>()
+
+        private const val KEY_FULL_SCREEN = "base_activity_full_screen"
     }
+
+    /** Whether full-screen mode is in force now. */
+    protected var fullScreenActive = false
+        private set
+
+    // Last state given to switchFullScreen, or null while getFullScreen still decides.
+    private var fullScreenChoice: Boolean? = null
+
+    // Display cutout mode the window had before full-screen mode replaced it.
+    private var windowedCutoutMode = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addActivity(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            fullScreenChoice = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+        }
         initActivity()
     }
 
     open fun getFullScreen(): Boolean{
         return true
     }
+
+    /**
+     * Enters or leaves full-screen mode while the screen is open. The choice takes precedence over
+     * getFullScreen and is kept when the activity is recreated.
+     */
+    protected fun switchFullScreen(fullScreen: Boolean) {
+        fullScreenChoice = fullScreen
+        if (fullScreen == fullScreenActive) {
+            return
+        }
+        fullScreenActive = fullScreen
+        if (fullScreen) {
+            hideSystemUI()
+        } else {
+            showSystemUI()
+        }
+        onFullScreenChanged(fullScreen)
+    }
+
+    /**
+     * Called after switchFullScreen has changed the mode, so that views can be adjusted to it.
+     */
+    protected open fun onFullScreenChanged(fullScreen: Boolean) {}
+
     private fun hideSystemUI(){
-        // Content is drawn edge to edge behind the bars. The bars reappear briefly on a swipe and
-        // then hide again.
+        // Content is drawn edge to edge behind the bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        hideSystemBars()
+
+        // On API 28 and later, content also extends into display cutouts on the short screen
+        // edges. The previous mode is remembered for showSystemUI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                windowedCutoutMode = layoutInDisplayCutoutMode
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    private fun hideSystemBars() {
+        // The bars reappear briefly on a swipe and then hide again.
         val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller?.let {
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
 
-            // On API 28 and later, content also extends into display cutouts on the short screen
-            // edges.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window.attributes = window.attributes.apply {
-                    layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
+    // Reverses hideSystemUI; only called while full-screen mode is in force.
+    private fun showSystemUI() {
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = windowedCutoutMode
             }
         }
     }
@@ -104,9 +159,24 @@
 
     //隐藏系统导航栏和状态栏
     private fun setSystemUI() {
-        if(getFullScreen()){
+        fullScreenActive = fullScreenChoice ?: getFullScreen()
+        if(fullScreenActive){
             hideSystemUI()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window had the focus.
+        if (hasFocus && fullScreenActive) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; otherwise getFullScreen decides again.
+        fullScreenChoice?.let { outState.putBoolean(KEY_FULL_SCREEN, it) }
     }
 
     override fun onDestroy() {
